Crop interstitials cannot be configured separately from blur. In both the AdMob and the Facebook Audience Network settings, the crop getters read the blur keys, so a new blur unit id, or a blur placement switched off, changes crop too, and the crop default ids only matter when no blur id is stored.

Please let crop have its own before and after settings in each network group, stored as `inter_crop_before` and `inter_crop_after`, with the usual `_live` flags. Installations whose stored settings have no crop values must keep getting exactly what they get today.

The crop getters are named as if crop were a placement of its own, and their default ids say so too: `getAMInterCropBefore` defaults to `YOUR_ADMOB_INTER_CROP_BEFORE_UNIT_ID`, not to the blur one. The key they read, however, is `inter_blur_before`. The other crop getters do the same with `inter_blur_before_live`, `inter_blur_after` and `inter_blur_after_live`, and the FAN versions repeat the pattern against `fbPref`. So crop has its own defaults but no stored setting.

The effect is easiest to see with values. Suppose the "gad" group holds `inter_blur_before` as "id-b" and `inter_blur_before_live` as false, because somebody wants no ad before blur. Today `getAMInterCropBefore` returns "id-b" and `isAMInterCropBefore` returns false, so the crop ad goes off along with the blur ad. Nothing that can be stored in that group turns crop back on without turning blur on as well. Reporting suffers too: if crop and blur share a unit id, their impressions are probably counted together on the network side.

What I want is for each of the four crop settings per network to have a key of its own: `inter_crop_before`, `inter_crop_after`, and the same two names with `_live` appended. That follows the naming the trim, stitch and blur placements already use, where the flag's key is the id key plus "_live". Using the same names in both groups also keeps the AdMob and FAN settings parallel. Whoever fills these preferences has to know the names, so there is every reason to pick the predictable ones.

The simplest fix would be to swap the key strings and stop there. I don't want to do that. Any installation that has blur values stored and no crop values would suddenly lose its working crop id and fall through to the placeholder default, and a crop ad that is currently off through the blur flag would come back on, since the flag defaults to true. Those are silent changes to live ad behaviour on devices whose stored settings nobody has touched.

So the blur key stays as a second choice. A crop getter looks for its crop key first, then for the blur key it reads today, and only then uses the default it has today. With no crop key stored, the chain collapses to exactly the present lookup: same key, same default, same result. The new keys only matter once somebody stores them.

Going back to the example, with "id-b" and false stored for blur and nothing for crop, the new getters still return "id-b" and false. Add `inter_crop_before` as "id-c" and `inter_crop_before_live` as true, and the crop getters return "id-c" and true, while the blur getters, which keep reading only the blur keys, still give "id-b" and false. That is the independence that is missing today.

`SharedPreferences` makes this chain cheap to express, because the second argument of `getString` and `getBoolean` is precisely what comes back when the key is absent. Reading the blur value and handing it over as the default for the crop key is the whole mechanism. I could test with `contains` first, but that would be an extra branch for the same answer, and it opens a small gap between the check and the read if the preferences are rewritten in the middle.

Eight getters need this lookup, so I put it in two small private static helpers, `getIdOrShared` for ids and `isLiveOrShared` for flags, each taking the preference group as a parameter. That lets the AdMob and FAN getters use the same code while passing `amPref` or `fbPref`. I pass the complete flag keys rather than building them from the id key inside the helper: the keys elsewhere in these getters are written out in full, and a search for `inter_crop_after_live` should land on the getter that reads it.

One question is whether the id and the flag should fall back together or separately. Imagine `inter_crop_before` is stored as "id-c" but its flag is not, while the blur flag is false. I have the flag keep following blur, so crop stays off until `inter_crop_before_live` is stored. The alternative, treating a stored crop id as an implicit "on", would make one setting change the meaning of another, and it could start showing ads where someone had switched them off. Falling back one setting at a time is easier to explain, and turning crop on then takes an explicit true.

The reverse mix is just as plain. If only `inter_crop_after_live` is stored as false, crop-after goes off while its id still comes from `inter_blur_after`, and blur-after is unaffected. The two groups are never mixed either: each helper call reads both keys from the one group it is given, so a crop value stored in "gad" has no influence on the FAN getters, which look only in "fan".

There is one case where behaviour can change without anyone adding a value after the update. If some settings source already writes `inter_crop_before` or its siblings, those values are ignored today and take effect as soon as the getters look for them. That is what the names suggest such a source intends, so I consider it right, but the remote configuration still has to be checked for it before release.

Method names, return types and the default ids all stay as they are, so code calling the crop getters compiles unchanged. The splash activities use the splash getters and, for the daily limit, `getMaxShowOfDayFan`, and the picture editor takes the save-image ids and flags together with `getMaxShowOfDayAdmob`; none of those depends on a crop key. I leave the blur getters' code alone as well, since the blur keys keep their present meaning.

Some comments need to follow. The note in `getAMInterTrimBefore` lists trim, stitch and blur as the placements with a before and after pair, and crop now belongs in that list with its own keys. The class header should mention the fallback, because it describes how settings map to keys. I also want a remark beside the blur getters in both groups that their keys still serve crop while no crop value is stored; otherwise someone who renames a blur key later could break crop without noticing.

A test should pin the three levels of the lookup for both networks and both sides: nothing stored gives the crop placeholder and true; only blur stored gives the blur id and flag; both stored gives the crop values, with the blur getters still returning theirs. I would add the mixed case of a crop id without a crop flag while blur is false, expecting the crop id and false. A last check that a value in "gad" does not reach the FAN getters would catch a wrong group being passed to a helper, which is the likeliest slip in eight similar calls.

@@ -6,6 +6,10 @@
  * default is a placeholder, with a boolean "live" flag that defaults to true. The two network
  * groups use the same key names, so a placement's AdMob and FAN values sit under one key name in
  * different groups.
+ *
+ * The crop placements have keys of their own, but stored settings may only carry the blur ones.
+ * Each crop setting therefore falls back to the matching blur key in the same group while its own
+ * key is absent, and only then to its default.
  */
 package com.tordefen.screenrecorder.editor.ad;
 
@@ -46,6 +50,29 @@
 
         amPref = analyticsProperties.getGPref("gad");
         fbPref = analyticsProperties.getGPref("fan");
+    }
+
+    /**
+     * Reads a placement id that may be stored under its own key or, failing that, under the key of
+     * another placement it shares settings with. Both keys are looked up in the given group, and
+     * defaultId is returned only when neither is stored.
+     */
+    private static String getIdOrShared(SharedPreferences pref, String key, String sharedKey,
+                                        String defaultId) {
+        String sharedId = pref.getString(sharedKey, defaultId);
+        return pref.getString(key, sharedId);
+    }
+
+    /**
+     * Live-flag counterpart of getIdOrShared. The flag falls back on its own, whether or not the
+     * placement has its own id stored, so a stored false under sharedLiveKey keeps the placement
+     * off until liveKey says otherwise. With neither key stored the flag is true, like every other
+     * live flag.
+     */
+    private static boolean isLiveOrShared(SharedPreferences pref, String liveKey,
+                                          String sharedLiveKey) {
+        boolean sharedLive = pref.getBoolean(sharedLiveKey, true);
+        return pref.getBoolean(liveKey, sharedLive);
     }
 
     @Override
@@ -135,8 +162,9 @@
     }
 
     public String getAMInterTrimBefore() {
-        // The trim, stitch and blur placements each come as a before/after pair, and each side has
-        // an id getter and a live-flag getter whose key is the id key plus "_live".
+        // The trim, stitch, blur and crop placements each come as a before/after pair, and each
+        // side has an id getter and a live-flag getter whose key is the id key plus "_live". Crop
+        // is the only one of them that falls back to another placement's keys.
         return amPref.getString("inter_trim_before", "YOUR_ADMOB_INTER_TRIM_BEFORE_UNIT_ID");
     }
 
@@ -169,6 +197,8 @@
     }
 
     public String getAMInterBlurBefore() {
+        // The blur keys, before and after, also serve the matching crop placement for as long as
+        // no crop value is stored, so renaming one here means looking at the crop getters too.
         return amPref.getString("inter_blur_before", "YOUR_ADMOB_INTER_BLUR_BEFORE_UNIT_ID");
     }
 
@@ -184,20 +214,36 @@
         return amPref.getBoolean("inter_blur_after_live", true);
     }
 
+    /**
+     * AdMob unit id shown before cropping: "inter_crop_before" if stored, otherwise the blur id
+     * under "inter_blur_before", otherwise the crop placeholder.
+     */
     public String getAMInterCropBefore() {
-        return amPref.getString("inter_blur_before", "YOUR_ADMOB_INTER_CROP_BEFORE_UNIT_ID");
-    }
-
+        return getIdOrShared(amPref, "inter_crop_before", "inter_blur_before",
+                "YOUR_ADMOB_INTER_CROP_BEFORE_UNIT_ID");
+    }
+
+    /**
+     * Follows the blur-before flag until "inter_crop_before_live" is stored.
+     */
     public boolean isAMInterCropBefore() {
-        return amPref.getBoolean("inter_blur_before_live", true);
-    }
-
+        return isLiveOrShared(amPref, "inter_crop_before_live", "inter_blur_before_live");
+    }
+
+    /**
+     * AdMob unit id shown after cropping: "inter_crop_after" if stored, otherwise the blur id
+     * under "inter_blur_after", otherwise the crop placeholder.
+     */
     public String getAMInterCropAfter() {
-        return amPref.getString("inter_blur_after", "YOUR_ADMOB_INTER_CROP_AFTER_UNIT_ID");
-    }
-
+        return getIdOrShared(amPref, "inter_crop_after", "inter_blur_after",
+                "YOUR_ADMOB_INTER_CROP_AFTER_UNIT_ID");
+    }
+
+    /**
+     * Follows the blur-after flag until "inter_crop_after_live" is stored.
+     */
     public boolean isAMInterCropAfter() {
-        return amPref.getBoolean("inter_blur_after_live", true);
+        return isLiveOrShared(amPref, "inter_crop_after_live", "inter_blur_after_live");
     }
 
     /**
@@ -254,7 +300,8 @@
 
     /**
      * FAN blur placements, read from the "fan" group under the same keys the AdMob blur getters
-     * use in "gad".
+     * use in "gad". As there, they also serve the matching crop placement while no crop value is
+     * stored in this group.
      */
     public String getFBInterBlurBefore() {
         return fbPref.getString("inter_blur_before", "YOUR_FAN_INTER_BLUR_BEFORE_PLACEMENT_ID");
@@ -272,19 +319,35 @@
         return fbPref.getBoolean("inter_blur_after_live", true);
     }
 
+    /**
+     * FAN placement id shown before cropping, with the same key names and fallback order as
+     * getAMInterCropBefore but read from the "fan" group only.
+     */
     public String getFBInterCropBefore() {
-        return fbPref.getString("inter_blur_before", "YOUR_FAN_INTER_CROP_BEFORE_PLACEMENT_ID");
-    }
-
+        return getIdOrShared(fbPref, "inter_crop_before", "inter_blur_before",
+                "YOUR_FAN_INTER_CROP_BEFORE_PLACEMENT_ID");
+    }
+
+    /**
+     * Follows the FAN blur-before flag until "inter_crop_before_live" is stored.
+     */
     public boolean isFBInterCropBefore() {
-        return fbPref.getBoolean("inter_blur_before_live", true);
-    }
-
+        return isLiveOrShared(fbPref, "inter_crop_before_live", "inter_blur_before_live");
+    }
+
+    /**
+     * FAN placement id shown after cropping, with the same key names and fallback order as
+     * getAMInterCropAfter but read from the "fan" group only.
+     */
     public String getFBInterCropAfter() {
-        return fbPref.getString("inter_blur_after", "YOUR_FAN_INTER_CROP_AFTER_PLACEMENT_ID");
-    }
-
+        return getIdOrShared(fbPref, "inter_crop_after", "inter_blur_after",
+                "YOUR_FAN_INTER_CROP_AFTER_PLACEMENT_ID");
+    }
+
+    /**
+     * Follows the FAN blur-after flag until "inter_crop_after_live" is stored.
+     */
     public boolean isFBInterCropAfter() {
-        return fbPref.getBoolean("inter_blur_after_live", true);
+        return isLiveOrShared(fbPref, "inter_crop_after_live", "inter_blur_after_live");
     }
 }
